RelationshipFragment only shows a member's relations if setMemberInfo happens to run while its grid already exists. A call made before the view is created is silently lost, an update event for the right member is ignored at that stage, and when the view is destroyed and created again the grid comes back empty until the next update. The fragment should show the latest member it was given whenever its view exists, whatever the order of calls. A fragment that has received nothing yet should still show an empty grid, and passing null must keep working as it does today.

The fragment has two inputs, a direct call to setMemberInfo and an UpdateMemberEvent whose member id matches, and one output, the grid. At present setMemberInfo goes straight from input to output. It writes the member to relationshipListAdapter?.curMemberInfo, builds dataList, and passes it to relationshipListAdapter?.setData. Nothing in the fragment itself remembers the member, so the adapter is the only place where the data lives.

That would be fine if the adapter lived as long as the fragment, but it does not. initView creates a new RelationshipListAdapter each time it runs, and it runs from onViewCreated. Before the first view exists the field is null, so both safe calls in setMemberInfo do nothing and the member is dropped without any sign. After a view has been destroyed and created again, the new adapter starts without the list that the old one held.

The event path has a further gap. userId starts at 0 and only receives its real value in initView. Take a fragment made with newInstance(42) that gets an event for member 42 before its view exists. The id is compared with 0, the match fails, and the event is ignored. Even if the member were remembered, this path would still lose it, so the id has to be available earlier as well.

The direct path can be followed with the same fragment. A host calls setMemberInfo with member 42, and then the view is created. Under the present lines relationshipListAdapter is null during the call, initView then attaches a fresh adapter, and the grid is empty. With the new lines the call stores the member, showMemberInfo returns because there is no adapter, and initView calls showMemberInfo again once the adapter is attached, so the relations appear.

The second example is a view that goes away and returns. Member 42 is on display, onDestroyView runs, and later onViewCreated runs again. Today the new adapter knows nothing of member 42, and the grid stays empty until somebody delivers the member once more. With the member kept in memberInfo, the end of initView fills the new adapter from it. An update that arrives between the two views replaces memberInfo, so the newer data is what comes back.

I therefore separate three steps that setMemberInfo mixes today: taking over the member, handing it to the current adapter, and building the item list. setMemberInfo keeps its name and signature and does the first step, then asks showMemberInfo for the second. The list-building code becomes buildRelationList, which depends only on its argument and returns the list instead of pushing it into an adapter. Its ordering of the relations is not touched.

A null member needs care, because null is a legal argument today: setMemberInfo(null) clears curMemberInfo and still hands a list to the adapter. If I used a null memberInfo to mean that nothing has arrived yet, a null delivered before the view exists would be forgotten, and so would one delivered before the view is recreated. Treating every null as delivered would be wrong too, since a fresh fragment would suddenly show a list nobody asked for. That is why memberInfoReceived exists beside memberInfo.

For userId I considered overriding onCreate and assigning it there. Reading it from the arguments through a getter is simpler, because there is no moment at which the property holds a stand-in for the real id. The values match what initView produces now: 0 when arguments exist without the key, and null when there are no arguments. The cost is one Bundle lookup per use, which is negligible for an id comparison.

Keeping the adapter itself across views would be the shortest alternative, but it is a poor fit. It is constructed with requireContext(), so it needs an attached fragment and cannot be created for an early setMemberInfo call. Reusing it for a later view would also tie it to the context of the first one. A new adapter per view, filled from data that the fragment owns, avoids both problems.

A ViewModel would keep the member even when the fragment instance is replaced, for example after a configuration change. However, a ViewModel cannot be obtained from a fragment that is not attached yet, and that is exactly when an early direct call may arrive. The need here is for one fragment instance to remember what it was given, and plain fields cover that. Data for a newly created instance still has to come from the host or from an event.

onDestroyView should also let go of the adapter. Its comment says that clearing the binding lets the view hierarchy be released, but relationshipListAdapter still refers to an adapter that is attached to the RecyclerView, and an attached adapter holds the RecyclerView through its registered observer. Setting the field to null removes that path. It also gives showMemberInfo a clear condition: an adapter in the field means there is a grid to fill, and a call between two views does no wasted work on a dead one.

I store the member and not the finished list. I would have to check whether the adapter's setData copies the list or keeps the reference, and with a shared list any change made by one adapter would reach the next. Rebuilding is cheap for a handful of relations and happens once per new view. The position of the call in initView matters as well: it comes after the adapter is attached and the layout manager is set, so data always arrives at a fully prepared grid.

I do not add anything for the scroll position. RecyclerView saves its layout manager's state with the view hierarchy, and it applies that state at layout time once there are items. Because the list is now filled during onViewCreated, the restored position should have content to refer to. This deserves a quick manual check in the host that recreates the view, but it needs no code here.

A test should pin down the order of calls. setMemberInfo before the view is created must lead to a filled grid. Destroying and recreating the view must bring the same list back, and a member set in between must win over the earlier one. An event for id 42 sent to a newInstance(42) fragment before its view exists must be kept, while one for another id must not. Finally, a fragment with no delivery must stay empty, whereas an early setMemberInfo(null) must give the same list as a late one.

@@ -1,9 +1,11 @@
 /*
- * Shows one member's relations in a three-column grid. initView reads the user id from the
- * arguments, then sets up the adapter and the layout. setMemberInfo runs either when called
- * directly or from an UpdateMemberEvent whose member id matches. It orders the relations, may add
- * placeholder items, and hands the list to the adapter. binding is non-null only between
- * onCreateView and onDestroyView.
+ * Shows one member's relations in a three-column grid. setMemberInfo runs either when called
+ * directly or from an UpdateMemberEvent whose member id matches. It keeps the member in the
+ * fragment, so the member outlives the view and may arrive before there is one. showMemberInfo
+ * orders the relations, may add placeholder items, and hands the list to the adapter. It runs on
+ * every new member and at the end of initView, which sets up the adapter and the layout for each
+ * new view. binding is non-null only between onCreateView and onDestroyView, and the adapter only
+ * between initView and onDestroyView.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -29,15 +31,26 @@
     private var binding: FragmentUserRelationshipBinding? = null
     private var relationshipListAdapter: RelationshipListAdapter? = null
     /**
-     * Replaced in initView: if arguments exist without the key, it becomes 0; if arguments are
-     * null, it becomes null.
+     * The member passed to the latest setMemberInfo call. It is kept across view destruction, so
+     * that the next view can show it again.
      */
-    private var userId: Long? = 0
+    private var memberInfo: MemberJson? = null
+    /**
+     * Tells a null member that was passed to setMemberInfo from no call at all: the first is shown
+     * like any other member, the second leaves the grid empty.
+     */
+    private var memberInfoReceived = false
+    /**
+     * Read from the arguments on each use, so events can be matched before the view exists. If
+     * arguments exist without the key, it is 0; if arguments are null, it is null.
+     */
+    private val userId: Long?
+        get() = arguments?.getLong(KEY_ID)
 
     companion object {
         const val KEY_ID = "id"
         /**
-         * The id stored under KEY_ID is the one initView reads back and updatePost matches
+         * The id stored under KEY_ID is the one userId reads back and updatePost matches
          * against.
          */
         fun newInstance(id: Long): RelationshipFragment {
@@ -60,8 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view hierarchy be released; later code reaches it only
-        // through safe calls.
+        // The adapter is attached to the RecyclerView and refers back to it, so both the adapter
+        // and the binding are cleared to let the view hierarchy be released. Later code reaches
+        // them only through null checks. memberInfo stays, because initView shows it again in the
+        // next view.
+        relationshipListAdapter = null
         binding = null
     }
 
@@ -71,7 +87,6 @@
     }
 
     private fun initView() {
-        userId = arguments?.getLong(KEY_ID)
         relationshipListAdapter = RelationshipListAdapter(requireContext())
 
         binding?.rvRelationList?.run {
@@ -91,6 +106,9 @@
             addItemDecoration(RelationListItemDecoration())
             adapter = relationshipListAdapter
         }
+
+        // The new adapter is empty; fill it with a member that arrived before this view existed.
+        showMemberInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,13 +122,36 @@
     }
 
     /**
-     * Builds the relation list from the member's relations and hands it to the adapter.
+     * Sets the member whose relations are shown. It may be called at any time: without a view the
+     * member is only kept, and initView shows it once the grid is set up.
+     * @param memberJson MemberJson, or null to show only the placeholder items
+     */
+    fun setMemberInfo(memberJson: MemberJson?) {
+        memberInfo = memberJson
+        memberInfoReceived = true
+        showMemberInfo()
+    }
+
+    /**
+     * Hands the kept member and its relation list to the current adapter. Does nothing before the
+     * first setMemberInfo call or while there is no adapter.
+     */
+    private fun showMemberInfo() {
+        if (!memberInfoReceived) return
+        val listAdapter = relationshipListAdapter ?: return
+
+        // Set even when memberInfo is null, so the adapter's member info is cleared too.
+        listAdapter.curMemberInfo = memberInfo
+        listAdapter.setData(buildRelationList(memberInfo))
+    }
+
+    /**
+     * Builds the relation list from the member's relations. The list is new on each call, so
+     * adapters of different views never share one.
      * @param memberJson MemberJson
      */
-    fun setMemberInfo(memberJson: MemberJson?) {
+    private fun buildRelationList(memberJson: MemberJson?): ArrayList<RelationshipListViewData> {
         val dataList = ArrayList<RelationshipListViewData>()
-        // Set even when memberJson is null, so the adapter's member info is cleared too.
-        relationshipListAdapter?.curMemberInfo = memberJson
 
         // Big-icon relations come first, sorted by days with the largest first; the rest follow in
         // their original order.
@@ -147,6 +188,6 @@
             }
         }
 
-        relationshipListAdapter?.setData(dataList)
+        return dataList
     }
 }
